When reloading a comic's chapters fails, the chapters already loaded vanish and only an error message with a retry button remains. Readers should keep the loaded list and still be told the reload failed, with a way to retry, so a network hiccup doesn't block them.

The body is picked by a when over the refresh load state. The loading branch checks chapters.itemCount == 0, and its comment says that a refresh over loaded items keeps them on screen. The error branch has no such check: any LoadState.Error swaps the whole body for a centred message and button. So the items survive while the refresh is running and disappear the moment it fails, although chapters still holds them.

The error branch should carry the same itemCount == 0 condition as the loading one. That alone would make a failure over loaded items silent, so it also needs a visible notice. I considered making it the first entry of the list, but a reader scrolled far down would miss it, and an entry inserted at the top could shift their position. Placing it between the search field and the when keeps it in view at any scroll offset. A Row with the message taking the free width and a text button beside it is compact, and retryTextButtonContent is probably the content already used for inline retries.

With 40 loaded chapters and a refresh that fails with the message "timeout", the present code shows "timeout" and a button, and no chapters. With the new condition the error branch is skipped, the notice shows "timeout" with its retry button, and selection falls through to what should be the list branch. With 0 items and the same failure, the notice is absent and the full error body appears as it does today. A null message falls back to R.string.error_default in both places.

Pressing retry calls chapters::retry, and once refresh turns to Loading the notice goes away while the items stay. If a changed search fails, the rows still held are probably those of the previous query, which makes the notice more important. A UI test should pin down three cases: an error with items, an error without items, and the notice clearing after a successful retry. The comment claiming that any refresh error replaces the list has to change too, as does the import for Row.

@@ -8,6 +8,7 @@
 package com.alrenex.manhwaland.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -82,13 +83,25 @@
                 modifier = Modifier.fillMaxWidth()
             )
             val refresh = chapters.loadState.refresh
+            // A refresh that fails over loaded items is reported above them, outside the scrolling
+            // content, so it is seen at any scroll position.
+            if (refresh is LoadState.Error && chapters.itemCount > 0) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        refresh.error.message ?: stringResource(R.string.error_default),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    TextButton(onClick = chapters::retry, content = retryTextButtonContent)
+                }
+            }
             when {
                 // The spinner replaces the body only when there are no items yet; a refresh over
                 // loaded items keeps them on screen.
                 refresh is LoadState.Loading && chapters.itemCount == 0 -> LoadingBox()
-                // Any refresh error replaces the list, even one that already has items. retry
-                // reruns the failed load.
-                refresh is LoadState.Error -> Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Likewise, a refresh error takes over the body only when there are no items to
+                // keep. retry reruns the failed load.
+                refresh is LoadState.Error && chapters.itemCount == 0 -> Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(refresh.error.message ?: stringResource(R.string.error_default), color = MaterialTheme.colorScheme.error)
                     Button(onClick = chapters::retry, content = retryButtonContent)
                 }
